The two text codes in the student-type key, the lective code and the period code, are kept exactly as given. If the database column pads a short code with trailing blanks, a key loaded from a row and a key built in code for that same row compare unequal and hash differently. Lookups in maps and sets then miss, and duplicate-detection logic treats one row as two. Keys that name the same row should compare equal whether or not the codes carry trailing padding blanks. Every other difference in the codes must still count.

The key holds five values. Two of them, codeLectivo and codeDuracao, are plain Strings. The constructor and the two setters store them exactly as they arrive. Objects.equals in equals and Objects.hash in hashCode then compare and hash them character for character. So "S1" and "S1 " are different period codes as far as this class is concerned.

That is a problem for a key mapped onto fixed-width code columns. CD_LECTIVO and CD_DURACAO are short codes, so they are probably declared as fixed-width character columns, and the database then hands back values padded with trailing blanks. The mapping annotations sit on the getters, so the persistence provider probably uses property access and fills the key through the setters. A key loaded from a row would then carry the padded value. A key built in application code with the constructor, for example from a request parameter, would carry the bare code. The two name the same row but are unequal and land in different hash buckets. Any map keyed by PreTipalunoId, any contains check, or any attempt to match a persisted key against a constructed one quietly fails.

Take new PreTipalunoId("2019", "S1 ", 10L, 500L, 1L) and new PreTipalunoId("2019", "S1", 10L, 500L, 1L). Today equals returns false because Objects.equals("S1 ", "S1") is false, and the hashes almost certainly differ. After the fix both keys store "S1" in codeDuracao, equals returns true and hashCode agrees. A pair that really differs, such as "S1" against "S2", or the same codes with codeTipAlu 1 against 2, stays unequal, as the equals comment promises.

I could make equals and hashCode tolerant instead, stripping blanks at comparison time. But then the stored value and what the getters return would still differ between the two keys. hashCode would also have to strip in exactly the same way, which is easy to get out of step. Normalising on the way in keeps one canonical value in the field. Getters, equals, hashCode and the serialized form then agree with no extra logic. The normalisation therefore goes in the constructor and in setCodeLectivo and setCodeDuracao, through one private static helper so both paths behave identically. The constructor already assigns fields directly, so I route only the two String assignments through the helper and leave the Long fields alone. Padding cannot occur on those.

The helper removes trailing spaces only. Fixed-width padding is added on the right, so leading characters and inner blanks belong to the code and are kept. A leading blank would be a real difference, not padding. I deliberately avoid trim(), because it would also eat leading whitespace and control characters. I also avoid stripTrailing(), because the rest of the file sticks to older library calls. A short loop with charAt and substring does the job on any Java version. A null stays null, so a key with a missing code still behaves as today, and nulls still match nulls in equals. A value made only of blanks becomes an empty string. That still compares unequal to null, which is consistent with how the class treats those two today.

Writing back should be safe. A fixed-width column pads the stored value again, and blank-padded comparison in the database treats "S1" and "S1 " as the same value, so queries using the normalised key still find the row. The key is an identifier, so it is probably never updated in place. The Fields names, the FK path methods and the column names do not change, so query building elsewhere, such as the addFields call that lists PreTipalunoId.Fields.values(), is unaffected.

The equals comment has to mention that trailing padding no longer distinguishes keys. The constructor comment should say that the two text codes are normalised. The helper itself gets a short comment explaining why only trailing spaces go. The Long fields, the argument order warning and the hashCode comment stay as they are.

A test should build one key with padded codes and one without and assert equal and equal hashCode. It should check that a setter normalises the same way the constructor does, and that a leading blank or a different code still makes keys unequal. It should also check that null codes survive unchanged.

@@ -81,11 +81,12 @@
 
 	/**
 	 * Arguments go in the order lective, period, course, student, type. Swapping codeCurso with
-	 * codeAluno or codeTipAlu still compiles, since all three are Long.
+	 * codeAluno or codeTipAlu still compiles, since all three are Long. Trailing padding blanks are
+	 * removed from codeLectivo and codeDuracao, as in their setters.
 	 */
 	public PreTipalunoId(String codeLectivo, String codeDuracao, Long codeCurso, Long codeAluno, Long codeTipAlu) {
-		this.codeLectivo = codeLectivo;
-		this.codeDuracao = codeDuracao;
+		this.codeLectivo = stripPadding(codeLectivo);
+		this.codeDuracao = stripPadding(codeDuracao);
 		this.codeCurso = codeCurso;
 		this.codeAluno = codeAluno;
 		this.codeTipAlu = codeTipAlu;
@@ -97,7 +98,7 @@
 	}
 
 	public void setCodeLectivo(String codeLectivo) {
-		this.codeLectivo = codeLectivo;
+		this.codeLectivo = stripPadding(codeLectivo);
 	}
 
 	@Column(name = "CD_DURACAO", nullable = false)
@@ -106,7 +107,7 @@
 	}
 
 	public void setCodeDuracao(String codeDuracao) {
-		this.codeDuracao = codeDuracao;
+		this.codeDuracao = stripPadding(codeDuracao);
 	}
 
 	@Column(name = "CD_CURSO", nullable = false)
@@ -137,8 +138,24 @@
 	}
 
 	/**
+	 * Removes the trailing blanks that fixed-width code columns pad values with, so a code read
+	 * from a row and the same code given in the application hold the same value. Leading and inner
+	 * characters are part of the code and are kept; null stays null.
+	 */
+	private static String stripPadding(String code) {
+		if (code == null)
+			return null;
+		int end = code.length();
+		while (end > 0 && code.charAt(end - 1) == ' ')
+			end--;
+		return code.substring(0, end);
+	}
+
+	/**
 	 * Compares all five fields with Objects.equals, so nulls match nulls. Keys that differ only in
-	 * codeTipAlu, such as 1 and 2 for the same student and period, are distinct.
+	 * codeTipAlu, such as 1 and 2 for the same student and period, are distinct. Trailing padding
+	 * blanks in codeLectivo and codeDuracao are removed when they are set, so they never tell keys
+	 * apart.
 	 */
 	@Override
 	public boolean equals(Object other) {
